Pasting into a folder that already holds an entry of the same name always stops and asks the user, once for each such entry and each target folder. A large paste or move over an existing tree means answering the same question many times. A caller that already knows the answer has no way to give it up front. That includes a caller that runs the task without anyone at the screen. Callers should be able to choose to always replace or always skip existing entries, or keep asking as today. Existing callers must behave exactly as now.

Today `paste` handles an existing target in one way only. If `target.exists()` is true, it calls `ChoiceDialog.confirmVfsOverwrite` with the holder's component, the target, the connection and the help topic. A false answer logs "SKIPPED" and returns false. The question comes once for every existing entry and every target folder, because `run` calls `paste` inside the double loop over `sources` and `targets`. Nothing in the task lets a caller settle the question in advance. A paste of twenty folders into three targets, where all of them already exist, asks sixty times.

The need comes from the task's own job. An overwrite policy belongs to a paste task, not to some generic helper. It has three values: ask, always replace, always skip. A nullable `Boolean` carries those three states without a new type. `null` means ask, as today. `Boolean.TRUE` means replace without asking. `Boolean.FALSE` means skip without asking. I considered an int mode with constants. The file passes `kind` and status codes as bare ints already, but named constants would need their own documentation and range checks. The `Boolean` reads plainly at the call site and its `null` default maps naturally onto the current behaviour.

The public `create` has a fixed nine-argument signature. The session tab calls it that way, and the test does too, so it must stay. I keep that method and make it delegate to a new overload that takes the extra `overwrite` argument, passing `null`. The body that builds the `ImportResult` moves into the overload unchanged: same title key, same task id string, same flags. That way both entry points produce the same task. The overload gets its own full javadoc, so the parameter meanings sit next to the method that takes them.

The task needs a field for the choice, `overwrite`, initialised to `null` like the other reference fields. `create` assigns it next to `task.move`. In `paste`, the condition becomes: the target exists and not (the fixed answer if one is given, else the dialog's answer). The dialog is therefore never opened when a policy is set. That also means `holder` may be `null` without any dialog owner issue. With `null` the expression falls through to exactly today's call, so existing callers see no difference.

Edge cases. The same-entry check runs before the existence check and stays first. Even with "always replace", pasting an entry onto itself or into itself is still refused with "SAME_ENTRY". That matters, because replacing a folder with itself would destroy it. A skip under `Boolean.FALSE` logs "SKIPPED" and returns false, exactly like a declined question. `run` then counts it under `failed`, as it already does for declined entries. I leave that counting alone, so the summary text and status for a declined question and a policy skip stay identical. For a move with "always replace", the existing path is unchanged: `moveTo` when `canRenameTo` allows it, else `copyFrom` and `deleteAll`. The policy only decides whether that path is reached.

Consider one source folder "a" pasted into a target that already holds "a". Today the dialog appears. If the user declines, the log shows the processing line then "SKIPPED", and the summary reports 0 pasted and 1 failed with status 5. Under the new overload with `Boolean.FALSE`, no dialog appears and the log and status are the same. With `Boolean.TRUE`, no dialog appears, `copyFrom` runs, and the log shows "SUCCESS". The summary is then the single-paste message with status 2. Called through the old nine-argument `create`, the dialog appears as before.

The class comment says an existing entry is replaced "only if the user confirms it". That becomes false once a caller can force the answer, so I reword it to mention the caller's choice. The holder's parameter text, "owner of the overwrite questions", remains true, since the questions are only asked when no policy is given.

A test should pin down three cases against a real local folder tree. The first is `Boolean.TRUE`: an existing target file's content is replaced by the source's, with no dialog. The second is `Boolean.FALSE`: the target's content is left untouched and the status is 5 when nothing else was pasted. The third is the same-entry refusal: it still wins when the policy is `Boolean.TRUE`. Asserting that a dialog is not shown is hard in a headless test. Running the task there with a policy set and completing without hanging is itself the evidence.

@@ -22,8 +22,9 @@
 /**
  * The task that pastes local files and remote file objects into remote folders: each entry (a
  * folder with everything in it) is copied into each target folder, or moved into the one target
- * folder. An entry that exists in the target is replaced only if the user confirms it; an entry
- * pasted onto itself or into itself is refused. The task runs through the {@link ImportResult}
+ * folder. An entry that exists in the target is replaced only if the user confirms it, unless the
+ * caller chose to always replace or always skip such entries; an entry pasted onto itself or into
+ * itself is refused. The task runs through the {@link ImportResult}
  * that {@link #create} returns, which a host shows as a task dialog.
  */
 public class FileTransferDialog implements Runnable
@@ -35,6 +36,7 @@
 	private String helpTopic = null;
 	private VFSConnection connection = null;
 	private boolean move = false;
+	private Boolean overwrite = null;
 
 	private FileTransferDialog()
 	{
@@ -56,6 +58,28 @@
 	public static ImportResult create(Object[] sources, Icon icon, FileObject[] targets, UnitHolder holder, int kind, String helpTopic, boolean async,
 		VFSConnection connection, boolean move)
 	{
+		return create(sources, icon, targets, holder, kind, helpTopic, async, connection, move, null);
+	}
+
+	/**
+	 * Creates the paste task with a fixed answer to the overwrite question; it starts when a host
+	 * shows it ({@link ImportResult#start}).
+	 * @param sources The entries: {@link File}s and {@link FileObject}s
+	 * @param icon The icon of the task
+	 * @param targets The folders to paste into; a move takes one
+	 * @param holder The window the task belongs to, owner of the overwrite questions
+	 * @param kind The kind of task dialog
+	 * @param helpTopic The help ID of the task dialog and its questions
+	 * @param async <code>true</code> to run the task in its own thread
+	 * @param connection The connection of the targets, for the URIs shown (may be <code>null</code>)
+	 * @param move <code>true</code> to move the entries, removing the sources
+	 * @param overwrite What to do with an entry that exists in the target: <code>null</code> to ask the
+	 *        user, {@link Boolean#TRUE} to replace it, {@link Boolean#FALSE} to skip it
+	 * @return The handle of the task
+	 */
+	public static ImportResult create(Object[] sources, Icon icon, FileObject[] targets, UnitHolder holder, int kind, String helpTopic, boolean async,
+		VFSConnection connection, boolean move, Boolean overwrite)
+	{
 		String title = Messages.getString(FileTransferDialog.class, move ? "MOVE_ENTRIES" : "COPY_ENTRIES");
 		FileTransferDialog task = new FileTransferDialog();
 		ImportResult result = new ImportResult(task, title, title, "[commons] VFS File Transfer", kind, true, true, 0, false, icon, false, true, true, false,
@@ -67,6 +91,7 @@
 		task.helpTopic = helpTopic;
 		task.connection = connection;
 		task.move = move;
+		task.overwrite = overwrite;
 		return result;
 	}
 
@@ -116,7 +141,8 @@
 				result.addMessage(Messages.getString(FileTransferDialog.class, "SAME_ENTRY") + ArrayUtils.LINE_BREAK);
 				return false;
 			}
-			if(target.exists() && !ChoiceDialog.confirmVfsOverwrite(holder != null ? holder.getComponent() : null, target, connection, helpTopic))
+			if(target.exists() && !(overwrite != null ? overwrite.booleanValue()
+				: ChoiceDialog.confirmVfsOverwrite(holder != null ? holder.getComponent() : null, target, connection, helpTopic)))
 			{
 				result.addMessage(Messages.getString(FileTransferDialog.class, "SKIPPED") + ArrayUtils.LINE_BREAK);
 				return false;
